When the profile screen comes up empty or a tapped link does nothing, the log gives no explanation. The load step swallows an IllegalStateException whatever its cause, and prints other exceptions without saying which screen they came from. A link that is not followed leaves no trace either. Make the screen's log show the section flag it started with, which way loading went, why a load failed, and whether a link was followed or why not. A detached fragment should stay low-key, and link text and full URIs must stay out of the log. Behaviour on screen must not change.

The weakest point is the catch for IllegalStateException in loadProfileData. Its body is empty, and the comment above the function justifies that by saying requireActivity throws this exception when the fragment is not attached. That is true, but the same try block also contains the calls to viewModel.loadInitialData and viewModel.showNoConnectionError. An IllegalStateException thrown by either of them lands in the same empty catch. A genuine fault in loading and a harmless late call therefore look identical: nothing happens and nothing is recorded.

The second catch is better, but not by much. It calls e.printStackTrace, which on Android ends up in logcat under the generic System.err tag. Somebody filtering the log by a tag for this screen does not find it, and only a stack frame in the entry shows that the profile load was the operation that failed. The two normal branches are silent as well, so the log cannot tell whether the screen asked for data or went to the no-connection error.

openLink has a similar gap. Its single condition combines three independent reasons for not navigating: a null URI, an empty link text, and an action equal to home regardless of case. When any of them applies, the function simply finishes. The first two probably point to incomplete menu data, while the third is a deliberate rule, and today they cannot be told apart. ActionButtonClickListener calls this function, so the visible symptom is an entry that does not react to a tap.

I use android.util.Log directly, because it is part of the platform and needs only one import. All messages share a private constant, LOG_TAG, so a single logcat filter gives the whole story of the screen. I choose that name over plain TAG to keep clear of any similarly named member in a base class. The value ProfileFragment is 15 characters long, which is within the 23-character limit that older Android versions place on tags in Log.isLoggable.

To separate the two meanings of IllegalStateException, I check whether activity is null inside the catch. This is the very condition under which requireActivity throws, so it fits better than a broader lifecycle check. If activity is null, one debug line says that the load is skipped. If it is not null, the exception comes from somewhere else in the block and is logged as a warning with its stack trace. Moving requireActivity out of the try block would also separate the cases, but it would restructure the control flow for no further gain.

Take a fragment that is attached, with the network available, where loadInitialData throws an IllegalStateException. At present the empty catch absorbs it and the log stays blank. With the new lines, the log first shows that the network is available and initial data is being requested, and then a warning with the exception attached. The exception still does not escape to the caller. For a detached fragment, requireActivity throws before either branch is entered, so only the debug line about the missing activity appears.

In openLink I split the condition into early returns, because each reason needs its own message. The order of evaluation has to survive this. The URI is checked first, then the link text, and CameraHandle.fromUri runs only when both are acceptable, exactly as the short-circuiting condition arranges it now. The action is held in a local variable, so it is parsed once and used for both the comparison and the message. If fromUri throws, the exception still propagates, since there is no catch in this function before or after.

Two inputs show the effect. With an empty link and a valid URI, the present condition is false and nothing happens; the new lines still do not navigate, but they warn that the link text is empty and give the scheme. With link text "Start" and a URI whose action is "HOME", the case-insensitive comparison matches both before and after, and now a debug line says that the action is home. A null action still compares as not equal to home, so navigation goes ahead and the message shows action=null.

I deliberately leave the link text and the full URI out of every message. A deep link can carry query parameters that identify a user, and logs are often copied into bug reports. The scheme and the action are enough to recognise the kind of link. On the path that navigates, I also record whether an activity is present, because activity is nullable and is passed to AppNavigator.navigate as it is. I do not block the call when it is null, since how the navigator treats that still has to be checked and a block could change behaviour.

The entry in onViewCreated comes straight after the flag is copied into viewModel.isProcessing. It records the flag value and whether saved state was supplied. The flag comes from enable_profile_section in remote configuration, so two devices can legitimately differ, and this line makes that visible at the start of each view. The comments need attention too: the one on loadProfileData says that the detached case is ignored silently, which stops being true, so I rewrite it to describe the three outcomes.

A test should pin behaviour first and messages second. For loadProfileData, an IllegalStateException from the view model on an attached fragment should yield a warning carrying that exception, while a detached fragment should yield no warning. For openLink, the null, empty and "HOME" cases should never reach the navigator, and a null action should. Plain JVM tests would need the platform Log class stubbed or shadowed, because the Android stub methods throw by default.

@@ -4,12 +4,14 @@
  * of the view, routes list group and child clicks to click handlers, and starts loading. Loading
  * asks the view model for initial data when the network is available, or for a no-connection error
  * when it is not. openLink hands a URI to AppNavigator unless the link text is empty or the URI's
- * action is home.
+ * action is home. The start of the view, the outcome of loading and the fate of each link are
+ * logged under one tag, without the link text or the full URI.
  */
 package app.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
 import app.bundle.GroupClickDispatcher
@@ -24,6 +26,11 @@
 import com.zalmevex.africa.selfcare.utils.StringUtils
 
 class ProfileFragment : HiltFragmentVariant<MoreListViewModel, CardProgressBinding>() {
+
+    private companion object {
+        // Shared by every message of this screen, so one logcat filter shows them all.
+        const val LOG_TAG = "ProfileFragment"
+    }
 
     var selectedSection: String? = null
     var deepLinkUri: Uri? = null
@@ -47,6 +54,12 @@
         // Mirrors the remote flag into the view model so the bound layout sees it before any data
         // arrives.
         viewModel.isProcessing.set(profileSectionEnabled)
+        // The flag can differ between devices, so the log records the value this view starts with.
+        Log.d(
+            LOG_TAG,
+            "view created: profileSectionEnabled=$profileSectionEnabled, " +
+                "savedState=${savedInstanceState != null}"
+        )
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view registers fresh ones without doubling them.
         viewModel.navigationSignal.observe(viewLifecycleOwner,
@@ -70,32 +83,53 @@
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached; that case is
-     * ignored silently, while any other exception has its stack trace printed.
+     * expected and gets only a debug message. The view model is called in the same block, so an
+     * IllegalStateException raised while an activity is present is logged as a warning with its
+     * stack trace. Any other exception is logged as an error. None of them reaches the caller.
      */
     fun loadProfileData() {
         try {
             if (AppUtils.isNetworkAvailable(requireActivity())) {
+                Log.d(LOG_TAG, "load: network available, requesting initial data")
                 viewModel.loadInitialData()
             } else {
+                Log.i(LOG_TAG, "load: no network, showing connection error")
                 viewModel.showNoConnectionError()
             }
         } catch (e: IllegalStateException) {
+            if (activity == null) {
+                Log.d(LOG_TAG, "load: skipped, fragment has no activity")
+            } else {
+                Log.w(LOG_TAG, "load: illegal state while attached", e)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "load: failed", e)
         }
     }
     /**
      * Navigates only with a non-null URI, non-empty link text and an action other than home. The
      * check ignores case, so "HOME" is also skipped. A null action compares as not equal, so
      * navigation proceeds.
+     *
+     * Every outcome is logged. The link text and the full URI stay out of the messages because
+     * they may carry user data.
      */
     fun openLink(link: String?, uri: Uri?) {
-        if (uri != null && !StringUtils.isEmpty(link)
-            && !(CameraHandle.fromUri(uri).action as String?).equals("home", true)
-        ) {
-            AppNavigator.navigate(activity, uri, null)
+        if (uri == null) {
+            Log.w(LOG_TAG, "link ignored: no URI")
+            return
         }
-
+        if (StringUtils.isEmpty(link)) {
+            Log.w(LOG_TAG, "link ignored: empty link text, scheme=${uri.scheme}")
+            return
+        }
+        val action = CameraHandle.fromUri(uri).action as String?
+        if (action.equals("home", true)) {
+            Log.d(LOG_TAG, "link ignored: action is home")
+            return
+        }
+        Log.d(LOG_TAG, "link opened: action=$action, hasActivity=${activity != null}")
+        AppNavigator.navigate(activity, uri, null)
     }
 
 }
